The sign-in screen loses its code-request countdown whenever it is rebuilt. After a rotation or a restored process, the "get code" button comes back enabled and the phone number field is unlocked, even though a code was requested seconds earlier. A user can then ask for another code at once or edit the number while the first code is still on its way.

The countdown also counts messages rather than time, so a busy main thread can stretch the 60 seconds.

The lock should survive the screen being recreated, resume with the real seconds left, and always end 60 seconds after the request.

Today the countdown lives in two pieces of instance state. There is the `time` field, which `getYZM` sets to 60, and there is a chain of delayed messages on `mHandler`. Each message shows `time--` on the button and posts the next message 1000 ms later. When a message finds `time == 0`, it re-enables the button, restores its selected state and label, and unlocks `etPhoneNumber`. Nothing else records that a countdown is running. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a screen that is really closing. It also means a configuration change simply throws the countdown away.

Take a rotation 20 seconds after the request. The button is showing 40. `onDestroy` drops the pending message, and the new instance starts with `time` at 0 and nothing queued. The platform then puts back the 11-digit number in `etPhoneNumber`, and that fires `afterTextChanged`. For 11 characters the watcher sets the button enabled and selected. The user now sees an active "get code" button and an editable number field, although the first code has not had time to arrive. That is the real weakness here, and process death followed by restore behaves the same way.

The second weakness is smaller but has the same root. The countdown's length is "60 messages each posted at least 1000 ms after the previous one was handled". Any delay on the main thread adds to the total, so the lock can outlast 60 seconds and the label drifts from the truth.

Both problems go away if the countdown is stored as a fixed end time rather than a counter. I keep a `countdownDeadline` in milliseconds on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic, is unaffected by the user changing the clock, and keeps counting across process death within the same boot. Each tick computes the remaining milliseconds from the clock and derives the label from that. The handler no longer decrements anything, so late ticks cannot stretch the lock.

To survive recreation, I write the end time into the saved instance state in a new `onSaveInstanceState`, and read it back in `onCreate` after `initView`. I save only a running countdown. If the deadline has passed, I store 0, so a new instance starts fresh. I considered `SharedPreferences`, which would also keep the lock after the user backs out and reopens the screen. That adds stored data the rest of the app never asked for, and it changes behaviour on a real exit. Instance state covers exactly the case that is broken: the same screen being rebuilt.

Restoring the end time is not enough on its own, because of the ordering I described. The restored deadline starts the lock in `onCreate`, but the EditText's text comes back later in the restore pass. That triggers the watcher, which would switch the button on again. So the watcher now returns early while a countdown runs. During a countdown the number field is disabled, so the user cannot type, and the only way the watcher fires then is this restore. The guard therefore changes nothing for normal typing. With no countdown, 11 characters still turn the button on, and any other length still turns it off.

I gather the locking and unlocking into two small methods so every path behaves identically. `startCountdown` sets the deadline and disables the button, clears selected and locks the number field, exactly as `getYZM` does today. It also drops any queued tick before posting a new one, so a restore can never start a second chain next to a first. `finishCountdown` clears the deadline and restores enabled, selected, the number field and the `get_yzm` label, in the same order the `time == 0` branch uses now. `getYZM` keeps its protocol call, send and toast unchanged and just calls `startCountdown` with now plus 60 000 ms. The message id stays 1, now named by a constant.

The label has to match today's sequence. I round the remaining time up to whole seconds, so the button never reads 0 while still locked. Then I schedule the next tick for the moment the count drops by one: `remaining - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. For a fresh request, `remaining` is 60 000, so the label shows 60 and the next tick comes in 1000 ms. At 59 000 it shows 59, and so on down to 1 at 1000 ms remaining. The tick after that finds nothing left and calls `finishCountdown`. That is the same 60, 59 … 1, then unlock, that the current trace comment describes.

Now the rotation example under the new lines. The old instance saves a deadline 40 000 ms away. The new instance calls `restoreCountdown` and locks the button and field, and its first tick shows 40. When the number text is restored, the watcher sees `isCountingDown()` is true and leaves the button alone. If the restore happens 500 ms into a second, `remaining` is 39 500 and the label shows 40. The next tick comes after 500 ms, so the display lines up with the real end time rather than restarting a one-second cadence.

There are a few edge cases in the restore path. A saved 0 or a deadline already in the past returns immediately, so the screen behaves like a fresh one and the watcher handles the restored number as today. A saved deadline more than 60 seconds ahead cannot come from a countdown started in this boot. It could come from state kept across a reboot, where the clock restarted near zero. So I cap it to a full 60 seconds from now instead of locking the user out for an arbitrary time. In `onSaveInstanceState`, a deadline that has passed but whose last tick has not yet run is saved as 0. That is correct, since the lock is over.

`onDestroy` keeps removing all pending messages. That is still needed so the old instance's chain does not keep touching its dead views. The save callback runs before destruction, so the end time is already stored when the messages are dropped, and I note that in its comment. The `time` field and its comment go, since nothing else reads it. The file header gains a sentence saying that the countdown keeps a fixed end time, saved with the instance state. The old trace comment in the handler becomes false once the handler reads the clock, so I rewrite it to describe the same sequence from that angle.

Nothing outside the countdown changes. The submit path, the event handling for `SubmitVerificationEvent`, `LoginEvent` and `SMSEvent`, the permission flow with request code 100, and the static `openNewLoginActivity` stay as they are. The screen is opened elsewhere in the program with no extra state, probably a plain fresh start. That path takes the `savedInstanceState == null` branch and behaves as before.

A test should pin down three things. First, a fresh request shows 60 and unlocks only after 60 seconds of clock time, not after 60 ticks, which can be checked by advancing a controllable clock past a delayed tick. Second, recreating the screen mid-countdown keeps the button disabled, the number field locked and the remaining seconds correct, even after the number text is restored. Third, recreating after the deadline yields an enabled button for an 11-digit number.

@@ -1,7 +1,9 @@
 /*
  * Phone-number sign-in by SMS code. The get-code button is enabled only for an 11-character
  * number. Pressing it sends the code request, after the READ_PHONE_STATE permission on Android M
- * and later, and locks the number field for a 60-second countdown driven by mHandler. On a
+ * and later, and locks the number field for a 60-second countdown driven by mHandler. The
+ * countdown runs against a fixed end time, which is kept in the saved instance state, so a
+ * rotation or a restored process resumes it instead of unlocking the field early. On a
  * successful submit the next step depends on stored state: no nickname opens WhoIamActivity, no
  * watch opens BindActivity, and otherwise a login for the current or first watch is sent. An
  * SMSEvent carrying a 4-character code fills the code field, and a successful LoginEvent leads
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,19 @@
 @ContentView(R.layout.activity_login_new)
 public class NewLoginActivity extends BaseActivity{
 
+    /**
+     * Length of the lock after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The only message mHandler handles: one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Saved-state key for the countdown end time, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @ViewInject(R.id.et_phone_number)
     private EditText etPhoneNumber;
     @ViewInject(R.id.et_yzm)
@@ -65,6 +81,17 @@
         super.onCreate(savedInstanceState);
         initView();
         StatusBarUtils.setTranslucentStatus(true,this,R.color.white);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button was free when the screen went
+        // away, so the next instance starts fresh.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
     }
 
     @Override
@@ -82,6 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a countdown runs the button belongs to it. The number field is locked
+                // then, so this only happens when the platform puts back the saved number text
+                // after a restore, which must not free the button early.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Enabled and selected track each other: 11 characters turns both on, and any
                 // other length turns both off.
                 btnGetYzm.setEnabled(editable.length() == 11 ? true:false);
@@ -135,13 +168,9 @@
         SmartWatch.Protocols protocols = ProtocolHelper.getVerificationCode(Long.parseLong(etPhoneNumber.getText().toString()));
         MobileClient.send(protocols,mBaseContext,null);
         ToastUtils.showLongToast(mBaseContext, R.string.chat_already_sent);
-        // Setting time before the first message makes the countdown start at 60. The button and
-        // number field stay locked until the handler sees time reach 0.
-        time = 60;
-        mHandler.sendEmptyMessage(1);
-        btnGetYzm.setEnabled(false);
-        btnGetYzm.setSelected(false);
-        etPhoneNumber.setEnabled(false);
+        // The countdown ends COUNTDOWN_MILLIS from now. The button and number field stay locked
+        // until a handler tick finds that end time reached.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     private void submitYZM(){
@@ -210,7 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown's pending messages would keep updating this closed screen.
+        // The countdown's pending messages would keep updating this closed screen. When the
+        // screen is only being recreated, its end time is already in the saved state, so the
+        // next instance picks the countdown up again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -224,9 +255,51 @@
     }
 
     /**
-     * Countdown seconds left. getYZM sets it, and mHandler decrements it.
-     */
-    private int time = 0;
+     * Countdown end time on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+     * runs. startCountdown sets it, and finishCountdown clears it.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Locks the button and number field until the given end time and starts the ticks. Any tick
+     * already queued is dropped first, so two chains never run at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        btnGetYzm.setEnabled(false);
+        btnGetYzm.setSelected(false);
+        etPhoneNumber.setEnabled(false);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the lock: the button, its label and the number field are restored.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        btnGetYzm.setEnabled(true);
+        btnGetYzm.setSelected(true);
+        etPhoneNumber.setEnabled(true);
+        btnGetYzm.setText(R.string.get_yzm);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. An end time already
+     * passed, or 0, leaves the screen as a fresh one. An end time further away than a full
+     * countdown cannot come from this boot's clock, so it is capped to a full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, which
@@ -236,17 +309,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: messages show 60, 59, down to 1, one per second, because time--
-            // displays the value before decrementing. The 61st message finds 0 and restores the
-            // button, its label and the number field.
-            if (time == 0) {
-                btnGetYzm.setEnabled(true);
-                btnGetYzm.setSelected(true);
-                etPhoneNumber.setEnabled(true);
-                btnGetYzm.setText(R.string.get_yzm);
+            // Each tick reads the clock instead of counting messages, so late ticks or a resumed
+            // screen still show the real seconds left. From a fresh 60-second lock the ticks show
+            // 60, 59, down to 1, one per second, and the tick that finds no time left restores
+            // the button, its label and the number field.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
-                btnGetYzm.setText(getString(R.string.wait_verificationcode,time--));
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // Round up so the label never shows 0 while the lock still holds.
+                long seconds = (remaining + 999) / 1000;
+                btnGetYzm.setText(getString(R.string.wait_verificationcode,(int) seconds));
+                // Wake when the shown count drops by one, between 1 and 1000 ms from now.
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
             }
         }
     };
